The customer-service popup can only offer one set of contact details per helper. The copyable text given on the first call stays in the popup for good, so a later call that passes a different text, or none, still shows the old one. The phone number is whatever the layout contains, and a screen with its own support line cannot offer it. Each call should show and act on the details it was given, including an optional phone number that is displayed and dialled. Calls that give no number should keep offering the layout's number, and existing callers should compile as they are.

The popup is built once and then reused, and the only place where contact details enter it is the create listener. That listener closes over `wx` from the call that built the popup, and the comment on the `popup` field says exactly that. Every later call skips the `popup == null` branch and goes straight to `showAtLocation`, so its own `wx` is accepted and then silently ignored. The parameter looks per call but behaves per helper instance.

The phone side has a related gap. The first button's text is read in `copyPopupText` and passed to `CommonUtils.dial`, and nothing in `bindPopup` ever writes that text. The number is therefore whatever `pop_im_list` puts on the button. A screen with its own support line has no way to offer it, although the neighbouring text can already be chosen by the caller.

Take one helper and two calls, the first with `wx` as "helper01" and the second with "helper02". Under the present lines the first response builds the popup and binds "helper01", and the second only shows it again, so the user sees and copies "helper01" both times. With the new lines the second call runs `bindPopup` on the kept binding first, so the text and the click both become "helper02". If the second call passes null, the present popup still offers "helper01", whereas the new one hides `secondShape`.

The simplest alternative is to drop the cache and build a popup on every call. That would fix the stale text, but it throws away a deliberate choice to inflate once, and it would leave an earlier popup unmanaged if one were still open. I prefer to keep the popup and refresh what is inside it. That needs the binding to outlive the create listener, so I store it in a field next to `popup`.

Rebinding brings a trap that binding once does not have. `bindPopup` sets `secondShape` to `GONE` for an empty value but never sets it back, because until now it runs once per popup. If a call with null is followed by one with "helper02", the view would receive the text and stay hidden. The non-empty branch therefore has to set `VISIBLE` explicitly. The layout most likely starts with that view visible, since otherwise a non-empty `wx` would never appear today.

The phone number has the same kind of leftover. Once a call writes its own number on the first button, the layout's number is gone from the view, and a later call without a number would inherit the previous caller's. So I read the button's text in the create listener, before anything overwrites it, and keep it as the fallback. I keep it as a `CharSequence` rather than a string so that any styling on the layout text survives being put back.

As an example, suppose the layout's number is "400-000" and three calls on one helper pass no number, then "555-0100", then no number again. At present there is no way to pass the second value, and all three show "400-000". With the new lines they show "400-000", "555-0100" and "400-000". `copyPopupText` still dials the button's own text, so what is dialled is always what is on screen. An empty number counts as no number, which matches how an empty `wx` is already treated.

I considered binding once after `inflate` in both cases instead of having two call sites for `bindPopup`. That only works if the create listener runs during `inflate`, and I would have to check `PopupBuilder` to be sure; it could equally run on the first show. Leaving the first bind inside the listener, and rebinding in an `else` branch for later calls, does not depend on the answer. It also means the first call binds once and not twice.

The position of the new parameter matters for callers. `MarketDetailActivity` calls `showImUserList(this, view, null)` with a trailing lambda, so `action` has to remain last, and the number goes just before it with a null default. That call compiles unchanged and gets the layout's number. `@JvmOverloads` keeps the four-argument form for any Java caller. A Kotlin caller that passes the lambda positionally inside the parentheses would need a named argument; I should search for one, though the usual style makes it unlikely.

Since the binding is now stored with its concrete type, the cast to `ItemPopImListBinding2` can happen once, where the listener receives it. `bindPopup` and `copyPopupText` then take that type directly, and the `ViewDataBinding` import has no remaining purpose. A side effect worth having is that the click handlers of the visible views are also replaced on each call, so they use the activity of the current call and not the one that built the popup.

One comment becomes false and another incomplete, and both have to move with the behaviour: the one on `popup` about keeping the first `wx`, and the file header, which should say that the reused popup shows the latest call's details and where the dialled number comes from. I also document the parameters of `showImUserList`, because the fallback for an empty number is not something a caller can guess from the signature.

A test should use one helper for several calls and look at the popup after each. It should pin down that a second `wx` replaces the first, that null hides the text, that a non-empty value after null brings it back, and that the number returns to the layout's after a call with its own. It should also check that the copied and dialled values match the displayed ones. By hand I would look at a short text followed by a long one, since the popup uses `WRAP` and I want to see that it resizes when shown again.

@@ -1,14 +1,14 @@
 /*
  * Requests the customer-service list and, when a response arrives, shows a centered popup that is
- * built on the first call and reused afterwards. `action` gets 0 as soon as the request returns
- * and 1 only after the popup is shown. In the popup, an optional text can be copied to the
- * clipboard and the first button's text is passed to the dialer. The companion sends a notice
- * request keyed by a mobile number and ignores the reply.
+ * built on the first call and reused afterwards with the contact details of the latest call.
+ * `action` gets 0 as soon as the request returns and 1 only after the popup is shown. In the
+ * popup, an optional text can be copied to the clipboard and the first button's text, which is
+ * the number given by the call or else the one in the layout, is passed to the dialer. The
+ * companion sends a notice request keyed by a mobile number and ignores the reply.
  */
 package com.ls.russian.util.ssl
 
 import android.app.Activity
-import android.databinding.ViewDataBinding
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,14 +28,31 @@
 class ImPopupHelper {
     private val requestQueue = RequestHelper.getInstance()
     /**
-     * Cached across calls; its create listener keeps the `wx` of the call that built it.
+     * Cached across calls; the contact details in it are set again by each call that shows it.
      */
     private var popup: PopupBuilder? = null
+    /**
+     * Binding of the cached popup, kept so that later calls can put their own details in it.
+     */
+    private var popupBinding: ItemPopImListBinding2? = null
+    /**
+     * Number the layout puts on the first button, used when a call brings none of its own.
+     */
+    private var layoutPhone: CharSequence? = null
 
+    /**
+     * Requests the list and, once it arrives, shows the popup with the details of this call.
+     *
+     * @param wx text offered for copying; null or empty hides it
+     * @param phone number to show and dial; null or empty falls back to the one in the layout
+     * @param action gets 0 when the request returns and 1 once the popup is shown
+     */
+    @JvmOverloads
     fun showImUserList(
         context: Activity,
         view: View,
         wx: String?,
+        phone: String? = null,
         action: (Int) -> Unit
     ) {
         val callP = HttpAppUtils.getRetrofit().userImList()
@@ -51,10 +68,20 @@
                 if (popup == null) {
                     popup = PopupBuilder.create(context)
                     popup!!.setCreateListener { binding ->
-                        bindPopup(wx, context, binding)
+                        val b = binding as ItemPopImListBinding2
+                        popupBinding = b
+                        // Read before bindPopup can replace it with the number of a call.
+                        layoutPhone = b.firstShape.text
+                        bindPopup(wx, phone, context, b)
                     }
                     popup!!.setSizeMode(PopupBuilder.PopupSize.WRAP)
                     popup!!.inflate(R.layout.pop_im_list)
+                } else {
+                    // The create listener belongs to the call that built the popup, so a later
+                    // call has to put its own details in.
+                    popupBinding?.let { b ->
+                        bindPopup(wx, phone, context, b)
+                    }
                 }
                 popup!!.showAtLocation(view, Gravity.CENTER)
                 action.invoke(1)
@@ -62,20 +89,31 @@
         }
     }
 
-    private fun bindPopup(kf: String?, activity: Activity, binding: ViewDataBinding) {
-        val b = binding as ItemPopImListBinding2
+    /**
+     * Puts the details of one call in the popup. The popup is reused, so nothing of the previous
+     * call may remain visible.
+     */
+    private fun bindPopup(
+        kf: String?,
+        phone: String?,
+        activity: Activity,
+        b: ItemPopImListBinding2
+    ) {
         // A null or empty value hides secondShape; otherwise it shows the text and copies it on
         // click.
         if (TextUtils.isEmpty(kf)) {
             b.secondShape.visibility = View.GONE
         } else {
+            b.secondShape.visibility = View.VISIBLE
             b.secondShape.text = kf
             b.secondShape.setOnClickListener { view ->
                 copyText(activity, kf, view)
             }
         }
+        // The click dials the text of the button, so the number shown is the number dialled.
+        b.firstShape.text = if (TextUtils.isEmpty(phone)) layoutPhone else phone
         b.firstShape.setOnClickListener { button ->
-            copyPopupText(activity, binding, button)
+            copyPopupText(activity, b, button)
         }
     }
 
@@ -85,8 +123,8 @@
         ToastUtil.show("复制成功")
     }
 
-    private fun copyPopupText(activity: Activity, binding: ViewDataBinding, button: View) {
-        val button1 = (binding as ItemPopImListBinding2).firstShape
+    private fun copyPopupText(activity: Activity, binding: ItemPopImListBinding2, button: View) {
+        val button1 = binding.firstShape
         val copyText = button1.text.toString()
         CommonUtils.dial(activity, copyText)
     }
